The only way to obtain a fully populated CallUsPresenter is to call get() on this factory, which demands nine Provider objects even when a caller already holds the resolved dependencies. Tests and hand-written injection code have to wrap every instance in a provider just to reach the construction logic. On top of that, the rule that only the interactor goes through the constructor and the other eight are injected afterwards, in a fixed order, exists only inside get(). Please expose the same construction for plain instances, while get() keeps returning exactly what it returns today.

Today get() does two jobs. It resolves the providers, and it also holds the actual recipe for a CallUsPresenter: construct it with the interactor only, then push the other eight base dependencies in through BaseInjector.inject in a fixed order (resources, navigator, tracker, Gson, error parser, API service, flag, event bus). The comments there say this order matches the order-details and send-email presenter factories, so the order is something worth keeping in one place.

The problem is that this recipe can only be reached through a fully wired factory instance. Someone who already has a CallUsInteractor, a ResourceProvider, a Navigator and the rest, for example a test with fakes, or an injector that resolved them once for another purpose, has to wrap each one in a javax.inject.Provider, call create with nine arguments, and then call get(). Nothing in that path adds value for them. The alternative, calling new CallUsPresenter(interactor) directly, silently skips the eight inject calls and gives a presenter whose base fields are unset, which is exactly the partly populated state the comment in get() promises callers never see.

So I want a public static method on the factory, newInstance, that takes the nine resolved dependencies by their declared types and performs the construction and the eight inject calls. get() then just resolves its providers and delegates. This follows the static-factory shape the class already has with create, and it keeps the recipe in exactly one spot, so get() and any direct caller cannot drift apart.

I prefer this to adding a second, instance-based helper that only does the eight inject calls on an existing presenter. Such a helper would still leave the constructor call to the caller and invite exactly the mistake of forgetting the injection step. A single method that returns the finished presenter is harder to misuse. I also do not want another create overload taking plain values, because create returns a factory and the caller here wants a presenter.

The parameter names in the new method follow the types, not the field names. The field comment warns that cacheProvider supplies the AnalyticsTracker, apiProvider the ErrorMessageParser and requestProvider the API service. Naming the new parameters analyticsTracker, errorMessageParser and apiService avoids carrying that confusion further, and in get() I pass the fields in declaration order, which already matches the parameter order, so the field comment stays true. The BaseInjector.inject overloads are chosen by static type. Since each argument keeps the same declared type as the provider's result did, every call still resolves to the same overload as before.

One behavioural detail changes slightly and has to be said plainly. Today get() calls entryProvider.get(), constructs the presenter, and then calls each remaining provider's get() right before its own inject call. After the change, Java evaluates all nine arguments left to right before newInstance runs, so every provider is called, in the same order as today, before the presenter constructor runs. The constructor only ever received the interactor and the other eight are unset during construction either way, so the presenter cannot observe the difference. Only a provider with side effects that depend on the presenter already existing could notice, and the current comments give no sign of one. The comment in get() is rewritten to describe this ordering.

The class Javadoc currently says only that this is a creation factory. I extend it to mention that construction is also available from resolved instances, so the entry point is discoverable. The comment about constructor versus BaseInjector moves into newInstance, where that work now happens. The comment about matching the order-details and send-email factories moves along with the inject calls, unchanged in substance.

For an example, take a test that holds fakes f1 to f9. Today it writes AccountFactory.create(() -> f1, () -> f2, …, () -> f9).get() and receives a presenter built with f1 and injected with f2 through f9 in that order. With the new method it writes AccountFactory.newInstance(f1, f2, …, f9) and receives an equivalently populated presenter through the same nine calls. The ProfileInjectors code that passes DetailFactory.create(...) and the other providers into create is untouched and still gets the same presenter from get().

A test should pin down that newInstance returns a presenter whose constructor saw the given interactor and on which the eight base dependencies were injected in the fixed order. It should also check that get() on a factory built from providers returning those same instances yields a presenter with identical base state. A further check should confirm each provider's get() is called exactly once per get() call.

@@ -14,7 +14,11 @@
 import javax.inject.Provider;
 
 /**
- * A creation factory for {@link CallUsPresenter}.
+ * A creation factory for {@link CallUsPresenter}. Callers that already hold resolved
+ * dependencies can build a fully populated presenter through
+ * {@link #newInstance(CallUsInteractor, ResourceProvider, Navigator, AnalyticsTracker, Gson,
+ * ErrorMessageParser, NisnassApiService, OneShotFlag, EventBusBase)} without wrapping each one
+ * in a provider.
  */
 public final class AccountFactory implements Factory<CallUsPresenter> {
 
@@ -58,24 +62,33 @@
         return new AccountFactory(entryProvider, settingsProvider, sessionProvider, cacheProvider, gsonProvider, apiProvider, requestProvider, analyticsProvider, configProvider);
     }
 
-    @Override
-    public CallUsPresenter get() {
+    /**
+     * Builds a {@link CallUsPresenter} from dependencies that are already resolved. The result is
+     * populated exactly as the one returned by {@link #get()}.
+     */
+    public static CallUsPresenter newInstance(CallUsInteractor interactor, ResourceProvider resourceProvider, Navigator navigator, AnalyticsTracker analyticsTracker, Gson gson, ErrorMessageParser errorMessageParser, NisnassApiService apiService, OneShotFlag oneShotFlag, EventBusBase eventBus) {
         // Only the interactor goes through the constructor. The other eight dependencies are set
         // afterwards through BaseInjector, so they are still unset while the CallUsPresenter
         // constructor runs.
-        CallUsPresenter instance = new CallUsPresenter(entryProvider.get());
+        CallUsPresenter instance = new CallUsPresenter(interactor);
         // These eight calls set the same base dependencies, in the same order, as the
         // order-details and send-email presenter factories.
-        BaseInjector.inject(instance, settingsProvider.get());
-        BaseInjector.inject(instance, sessionProvider.get());
-        BaseInjector.inject(instance, cacheProvider.get());
-        BaseInjector.inject(instance, gsonProvider.get());
-        BaseInjector.inject(instance, apiProvider.get());
-        BaseInjector.inject(instance, requestProvider.get());
-        BaseInjector.inject(instance, analyticsProvider.get());
-        BaseInjector.inject(instance, configProvider.get());
-        // The presenter is returned only after every inject call has run, so callers of get()
-        // never receive a partly populated instance.
+        BaseInjector.inject(instance, resourceProvider);
+        BaseInjector.inject(instance, navigator);
+        BaseInjector.inject(instance, analyticsTracker);
+        BaseInjector.inject(instance, gson);
+        BaseInjector.inject(instance, errorMessageParser);
+        BaseInjector.inject(instance, apiService);
+        BaseInjector.inject(instance, oneShotFlag);
+        BaseInjector.inject(instance, eventBus);
         return instance;
     }
+
+    @Override
+    public CallUsPresenter get() {
+        // All nine providers are resolved first, in declaration order, before the presenter is
+        // constructed. newInstance returns it only after every inject call has run, so callers
+        // of get() never receive a partly populated instance.
+        return newInstance(entryProvider.get(), settingsProvider.get(), sessionProvider.get(), cacheProvider.get(), gsonProvider.get(), apiProvider.get(), requestProvider.get(), analyticsProvider.get(), configProvider.get());
+    }
 }
